Neighbouring screenshots are sometimes stitched as if they overlapped when they do not. When the bottom of the upper screenshot's scrolling area and the top of the lower one's are both plain background of the same colour, those blank rows count as overlap. The pair then loses its bottom and top bars and is joined seamlessly, even if content between the two shots is missing. A match made only of one flat colour says nothing about how far the page scrolled. Such a pair should be left as it is, like a pair with nothing in common.

For each pair of equal-width neighbours, `startConcate` first counts the rows that match at the same index from the top (`top`) and from the bottom (`bottom`). Those are taken to be fixed bars. It then looks for the overlap. Starting from `Math.min(upperEnd - top, b.length - bottom - top)`, it shrinks `overlap` until the last `overlap` rows above `upperEnd` in `a` equal the first `overlap` rows from `top` in `b`. Any `overlap > 0` is accepted. The upper item's `subRect.bottom` becomes `upperEnd` and the lower's `subRect.top` becomes `top + overlap`.

The weakness is that `sameRows` only checks equality, and rows of a single colour are equal to each other wherever they sit. If no real alignment matches, the search keeps going down. It stops at the first blank band that the two content areas happen to share at their edges. That is common with plain page backgrounds, with dark mode, or when the user scrolled more than a screen between shots. A handful of blank rows then looks like a genuine overlap, and the pair is joined with both bars cut.

Take an upper shot of 100 rows with a 10-row header and a 10-row footer. Its content rows 70..89 are white. The lower shot has the same bars, its content rows 10..29 are white, and text follows below them. With text at upper rows 10..29 and at lower row 89, `top` is 10, `bottom` is 10, `upperEnd` is 90, and the search starts at 80. Suppose no text alignment matches. Then the first hit is at 20, where a[70..89] and b[10..29] are all white. Today the upper is cut at 90 and the lower starts at 30. Both bars vanish and the two pages sit flush, as if continuous. With the fix, those 20 rows are recognised as one flat colour, so nothing is changed, which is what the method's own comment promises for a pair with nothing in common.

A real overlap is unaffected. Say upper rows 50..89 equal lower rows 10..49 and include some text. The search still finds 40 first, the region is not flat, and the result is the same as today: bottom 90, top 50. A true overlap also wins over a blank band whenever it is longer, because the search goes from large to small.

I only need to test the candidate the loop stops at, not keep searching below it. That candidate is compared against `a[upperEnd - overlap .. upperEnd)`. Every shorter candidate compares a suffix of that same range of `a`, and a matching candidate has the same rows in `b`. So if the largest match is one flat colour, every smaller match is also flat. Checking the rows in `a` alone is enough, because they equal the matched rows in `b`.

I considered rejecting any overlap made only of rows that are uniform across their width. That would also throw out alignments pinned by stacked bands of different colours, such as a separator line between blank areas, and those do carry information. So the rule is narrower: reject only when the whole overlap is one colour. A small helper walks the rows from the start index and compares every pixel with the first one. The caller guarantees `count > 0` and bitmaps have at least one column, so reading `rows[start][0]` is safe.

There is a trade-off. If two shots truly overlapped only in a blank band, they will now be kept apart with their bars. That stays correct but is less compact, and it is the safe choice when nothing proves the join. The `top`/`bottom` bar detection can also run into flat content rows. That shifts `upperEnd` and the search window, but the same alignment is still found and the join stays seamless, so it needs no change. Both doc comments need updating: the class comment should say that what neighbours visibly share is shown once, and the method comment should say that flat overlaps are ignored.

A test should pin down three cases. First, two shots with identical bars whose facing content edges are blank, with no textured overlap, should keep both `subRect`s unchanged. Second, a pair with a textured overlap should get the same `subRect.bottom` and `subRect.top` as before. Third, in a pair whose blank band is shorter than a textured true overlap, the textured overlap should win.

@@ -6,8 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Stitches consecutive screenshots of one scrolling page: what two neighbours share is shown
- * once.
+ * Stitches consecutive screenshots of one scrolling page: what two neighbours visibly share is
+ * shown once.
  */
 public class SmartConcateManager {
 
@@ -17,7 +17,8 @@
      * n for which the n rows above the upper one's bottom bar are the n rows below the lower one's
      * top bar. Where there is such an overlap, the upper item ends above its bottom bar and the
      * lower one starts below its top bar and the overlap. A pair with nothing in common is left as
-     * it is.
+     * it is. An overlap that is all one flat colour, such as blank background, proves nothing
+     * about how far the page scrolled, so such a pair is left as it is too.
      */
     public static void startConcate(ArrayList<ConcateImageItem> items) {
         for (int i = 0; i + 1 < items.size(); i++) {
@@ -44,7 +45,9 @@
             while (overlap > 0 && !sameRows(a, upperEnd - overlap, b, top, overlap)) {
                 overlap--;
             }
-            if (overlap > 0) {
+            // A run of one flat colour matches at any offset, so it says nothing about how far the
+            // page scrolled. Every shorter candidate lies inside it, so none of them counts either.
+            if (overlap > 0 && !isFlat(a, upperEnd - overlap, overlap)) {
                 upper.subRect.bottom = upperEnd;
                 lower.subRect.top = top + overlap;
             }
@@ -68,4 +71,20 @@
         }
         return true;
     }
+
+    /**
+     * Whether all count rows from start hold one and the same colour. Such a block equals any
+     * other block of that colour and so cannot show where two screenshots overlap.
+     */
+    private static boolean isFlat(int[][] rows, int start, int count) {
+        int colour = rows[start][0];
+        for (int k = 0; k < count; k++) {
+            for (int pixel : rows[start + k]) {
+                if (pixel != colour) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
